The update check at start is only tested with well-formed offers, and the only "nothing to do" case is an offer of exactly version code 1. Nothing checks that an older version code, or a mandatory flag on a version the app already has, stays silent. Nothing checks that a body which is not usable JSON, or an object with no fields, leaves the app running without a popup. These are the answers a misconfigured server is most likely to send. A crash or a forced update there would block every user at start, so the tests should pin them down.

The tests seed the GET /v1/updates answer through `offer`, which always builds a complete JSON object. It has a name, a code, a download_url with the literal {host} token, a mandatory flag and a release note. Every test therefore feeds the update check a well-formed offer. The single negative case, `sameVersionMeansNoUpdate`, seeds code 1 with mandatory false. It only checks that the title "V1.0版本更新啦!" is absent after `start(null)` has idled for a second.

That leaves the edges of the check unguarded. The app's own version code is probably 1, given that test's comment. The comparison could be `!=` instead of `>`, and an offer of code 0 would then raise a popup for a downgrade. The current test would not notice. The mandatory flag is another risk. If the check consulted it before comparing codes, offer(1, "1.0", true) would trap the user behind a popup with no postpone button, and again no test would fail.

Malformed answers are the other gap. A server that returns something other than JSON, or an empty object, should make the check give up quietly. It should not crash MainActivity or show a popup built from missing fields. Such a popup might have a "Vnull" title, for example. The existing `offer` helper cannot express those bodies, because it always writes the full object.

I want one small seeding primitive that takes the body exactly as it stands. `offer` can then delegate to it, building the same string as today. I will call it `answer`. Existing tests keep seeding exactly what they seed now, and the new tests can pass "{}" or a non-JSON string. I considered adding optional parameters to `offer`, but a raw body is the honest way to state "invalid input". It needs no knowledge of which fields are missing.

Checking for "no popup" also needs something stronger than `popupShown(name)`. That helper looks for one specific title. A popup built from a broken answer would not carry a predictable title, so looking for "V1.0版本更新啦!" proves little. The other tests show that both the optional and the mandatory popup carry the "立即更新" button. Its absence is a version-independent sign that no update popup shows. I will pair it with `main.isFinishing()` being false, so that an answer which makes the activity give up also fails the test. Both checks go into one helper that takes the MainActivity returned by `start`.

`start(null)` already fits these cases. It counts the GET /v1/updates entries before launching and waits until the count grows, and a malformed answer still increments that count because the request is made. It then idles for 1000 ms so that a wrongly shown popup has time to appear. If the app throws on parsing, the exception probably surfaces during that idle or the wait, and the test fails as it should.

Here are two examples. With offer(0, "0.9", false), the body today would carry "latest_version_code":0 and "mandatory":false. No test covers it, so any result passes. Under the new test, `start(null)` returns, there must be no "V0.9版本更新啦!" title and no "立即更新" button, and the activity must not be finishing. With answer("{}"), there is no version code at all. The new test expects the same silence, so a parser that treats a missing code as something newer, or one that throws, is caught.

I also sharpen the existing same-version test. It keeps its title assertion and gains the general no-popup check. It also gains a check that no hermes_1.apk exists in `DownloadService.getDownloadDir(app())`. An offer the app already has must not start a background download either. The download directory differs per Robolectric test, so a leftover file from another test cannot make this check pass or fail by accident.

The new tests cover four answers that must show nothing. The first is an older code. The second is a mandatory flag on the same code, where the absence of a popup also rules out the must-update variant. The third is a body that is not JSON at all; I reuse the release-note text as that body so no new literal is needed. The fourth is an empty object. The `@After` reset already restores the default seeds, so raw answers cannot leak into later tests. The `@Before` FileProvider cleanup is unaffected.

Finally, the header comment lists what the tests cover and ends with "an offer of version code 1 that shows nothing". I will reword it so it names the older-code, mandatory-on-same-code and unusable-body cases. `offer`'s javadoc stays true, and the new helper gets its own short comment saying the body is seeded verbatim, valid JSON or not.

@@ -4,8 +4,9 @@
  * that request and, when one is due, the popup. Before each test, the static FileProvider root
  * cache is cleared; after each test, ApiServer.reset restores the default seeds. The tests cover
  * an optional update downloaded in the background, the limit on how often the optional popup
- * shows, a mandatory update with a progress dialog, and an offer of version code 1 that shows
- * nothing.
+ * shows, a mandatory update with a progress dialog, and answers that must show nothing: an offer
+ * of version code 1 or older, a mandatory flag on such an offer, and a body that is not a usable
+ * offer.
  */
 package com.obvomex.hermes.logic.update;
 
@@ -53,8 +54,13 @@
      * download directory.
      */
     private static void offer(int code, String name, boolean mandatory) {
-        ApiServer.setSeed("GET /v1/updates", "{\"latest_version_name\":\"" + name + "\",\"latest_version_code\":" + code
+        answer("{\"latest_version_name\":\"" + name + "\",\"latest_version_code\":" + code
                 + ",\"download_url\":\"{host}/h5/hermes_" + code + ".apk\",\"mandatory\":" + mandatory + ",\"release_note\":\"修复已知问题\"}");
+    }
+
+    /** Seeds the GET /v1/updates answer with the body verbatim, valid JSON or not. */
+    private static void answer(String body) {
+        ApiServer.setSeed("GET /v1/updates", body);
     }
 
     /** Starts MainActivity as the app does; waits for its update check to answer (for the popup when one is due). */
@@ -79,6 +85,12 @@
     private static boolean popupShown(String name) {
         // The popup title is built from the version name; for example, "1.1" gives "V1.1版本更新啦!".
         return viewWithText("V" + name + "版本更新啦!") != null;
+    }
+
+    /** No update popup of any version shows, since every popup carries the update button, and the app keeps running. */
+    private static void assertNoPopup(MainActivity main) {
+        assertNull("no update popup", viewWithText("立即更新"));
+        assertFalse("the app keeps running", main.isFinishing());
     }
 
     @Test
@@ -163,7 +175,42 @@
     public void sameVersionMeansNoUpdate() {
         // An offer whose version code is 1 must raise no popup, and start(null) only idles.
         offer(1, "1.0", false);
-        start(null);
+        MainActivity main = start(null);
         assertFalse(popupShown("1.0"));
+        assertNoPopup(main);
+        // Nothing is downloaded for a version the app already has.
+        assertFalse(new File(DownloadService.getDownloadDir(app()), "hermes_1.apk").exists());
+    }
+
+    @Test
+    public void olderVersionMeansNoUpdate() {
+        // A code below the app's own is never an update, even though the server offers it.
+        offer(0, "0.9", false);
+        MainActivity main = start(null);
+        assertFalse(popupShown("0.9"));
+        assertNoPopup(main);
+    }
+
+    @Test
+    public void mandatoryFlagOnSameVersionShowsNothing() {
+        // mandatory only matters for a newer code; on the app's own code it must not force a popup.
+        offer(1, "1.0", true);
+        MainActivity main = start(null);
+        assertFalse(popupShown("1.0"));
+        assertNoPopup(main);
+    }
+
+    @Test
+    public void answerThatIsNotJsonShowsNothing() {
+        // A body that cannot be parsed must neither crash the start nor raise a popup.
+        answer("修复已知问题");
+        assertNoPopup(start(null));
+    }
+
+    @Test
+    public void answerWithoutFieldsShowsNothing() {
+        // An empty object has no version code, so there is nothing to compare and nothing to offer.
+        answer("{}");
+        assertNoPopup(start(null));
     }
 }
